When the daily sign-in info cannot be loaded, the screen tells the user at most to try again later, yet offers no way to do so without leaving. Let the user reload from the reward button after any failed load, including a refresh after signing, with the button's label saying so.

The sign-in request has three outcomes today. Code 0 goes to applySignInInfo, which fills in the count and the coins. A thrown exception shows a toast asking the user to retry later. A null response or a nonzero code does nothing at all. On a first load, neither failure leaves anything on the page that starts the request again, so the toast gives advice the screen does not support, and the silent case does not even give that.

I want the reward button to carry the retry. Its click action is set up in applySignInInfo, so after a failed first load it probably does nothing when tapped, and reusing it needs no layout change. Retrying automatically is the other option, but on a bad network that would repeat the toast and requests without the user asking. Both failure branches should behave alike; I keep the toast for exceptions only, since a nonzero code is not necessarily a network problem.

The label needs care. I take the current text before replacing it and put it back on tap, so a later success starts from the label the button had. The tap also clears the listener, so a quick second tap cannot send a second request; each outcome then installs an action again. The same path covers a refresh after signing: if that fails, the button reloads instead of keeping its previous action, which is probably another sign video. One thing to accept is that an exception thrown while handling code 0, for example from null data, also leads to the retry.

With a response code of 1, the present lines skip the if and the page stays as it was; with the new ones the button reads "点击重新加载" and a tap requests again. With code 0 and no exception while applying the data, the result is the same as now. A test should pin down both failure kinds, the restored label after a tap, and that two quick taps send one request.

@@ -59,16 +59,33 @@
                 val response = HttpUtils.getApiService().getSignInInfo(
                     getString(R.string.PRODUCT_ID), androidId, oaid
                 )
-                // A null response or any nonzero code leaves the screen unchanged. A thrown
-                // exception, including a failed request, shows the network toast instead.
+                // A null response or any nonzero code only offers a reload. A thrown
+                // exception, including a failed request, shows the network toast as well.
                 if (response?.code == 0) {
                     applySignInInfo(response.data!!)
+                } else {
+                    offerSignInReload()
                 }
             } catch (e: Exception) {
+                offerSignInReload()
                 Toast.makeText(this@DailySignActivity, "抱歉当前网络不通畅，请稍后重试！", Toast.LENGTH_LONG).show()
             }
         }
 
+    }
+
+    /**
+     * Turns the reward button into a reload button until it is tapped.
+     */
+    private fun offerSignInReload() {
+        val label = dataBinding.videoRewardTv.text
+        dataBinding.videoRewardTv.text = "点击重新加载"
+        dataBinding.videoRewardLayout.setOnClickListener {
+            // Ignore further taps while loading; every outcome sets a new listener.
+            it.setOnClickListener(null)
+            dataBinding.videoRewardTv.text = label
+            loadSignInInfo()
+        }
     }
 
     private fun applySignInInfo(data: SignIn) {
